Let the screen that hosts the feature pager pass additional arguments to an individual page. Today each page receives only its position, its feature JSON and the app info, and those arguments are rebuilt each time the page is requested, so anything else the host puts on a fragment is lost. A host that wants to open a page with, say, a preselected entry has no dependable way to say so. Values given for one position should reach that page only, survive rebuilds, and be replaceable or removable. The three existing arguments must keep their present values, and pages without additional values must behave as now.

The adapter decides entirely by itself what a page is told. In getItem it starts from an empty Bundle and fills in page_position, feature_details and app_details. The comment above that code says the arguments are rebuilt on every call, so that a cached fragment also gets current data. That is sensible for the feature JSON and app info, but it leaves the host no way to contribute a value of its own.

The obvious workaround is getCachedFragment followed by setting arguments on the result. It has three weaknesses. The method returns null until getItem has produced a fragment for the position, so it is useless for preparing a page that has not been built yet. And even when a fragment exists, the next getItem for that position assembles a new Bundle from the fixed keys, so the host's values do not carry over. The support library can also refuse new arguments on a fragment that is already active.

So the values have to live in the adapter and be merged where the arguments are assembled. I want a second SparseArray beside mPageReferenceMap, keyed by position in the same way, holding one Bundle per page that has extras. A public setPageExtras(position, extras) fills it. Keying by position matches how the fragments are cached and how getCachedFragment is addressed, so a host works with one kind of index throughout. Writing the extras into the feature JSON instead would need no new storage, but it would mix the host's transient wishes into data the adapter is only given to read, and every page would have to dig them out of feature_details.

Order matters in the merge. The new Bundle starts as a copy of the extras, and the three fixed keys are put in afterwards, so an extra that happens to be called page_position cannot displace the real one. Suppose the host sets extras for position 2 containing selected_item = 5 and page_position = 9. Under the present lines there is nowhere to put them, and the page gets page_position = 2 plus the feature and app strings. Under the new lines it gets selected_item = 5 as well, and page_position is still 2. For position 3, with no extras, the lookup returns null, the Bundle starts empty as it does now, and only the three fixed keys end up in it.

I copy on both sides. The setter stores its own copy, so a caller that reuses one Bundle for several pages does not alter what an earlier page was given. getItem copies again, so putting the fixed keys in does not write them into the stored extras. The copies are shallow, which is enough for adding, changing or removing keys, though a mutable object held inside the Bundle would still be shared.

Passing null, or an empty Bundle, removes the entry. A second call for the same position replaces the first set and does not merge with it, because otherwise a host could never drop a single key. Extras are not consumed on use: a rebuilt page should look the same as it did before, and a one-shot value would vanish on the first rebuild.

The setter deliberately does not touch a live fragment. New extras arrive with the next getItem for that position, and a page already on screen needs the pager to rebuild it. The refresh bracket serves that purpose, and MainMenuTypeThree already uses beginRefresh and endRefresh, so a host has a known route. I say this in the method's comment, since it is the part a caller is most likely to trip over. The class comment lists what goes into the arguments, so it has to mention extras too.

A test should pin down that extras show up for their own position and not for a neighbouring one, that the fixed keys win a name clash, that changing the caller's Bundle after the call has no effect, and that null removes what was set. It should also ask for the same position twice and find the extras both times, because the cached path is where host values are lost today. Existing callers never set extras, so their pages keep exactly the three arguments they have now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per entry of a JSON feature array. getItem builds each page
  * with AppDispatcher's createFragment, caches it by position and sets its arguments (position,
- * feature JSON, app info) on every call. Gallery features are first rewritten by
+ * feature JSON, app info, plus any extras the host set for that page) on every call. Gallery
+ * features are first rewritten by
  * MainMenuContainerActivity.galleryItem. Between beginRefresh and endRefresh every page reports
  * POSITION_NONE so the pager rebuilds it. Other helpers read feature fields by position, and
  * buildTabItem turns colour query parameters in an icon URL into a Link added to AppGlobals.menus;
@@ -42,6 +43,11 @@
      * position keeps its first fragment.
      */
     private final SparseArray<Fragment> mPageReferenceMap = new SparseArray<Fragment>();
+    /**
+     * Host-supplied arguments by position, merged by getItem into the ones it always sets.
+     * Positions without extras have no entry.
+     */
+    private final SparseArray<Bundle> mPageExtras = new SparseArray<Bundle>();
     Activity activity = null;
     private JSONArray features;
     private AppDispatcher fragmentFactory;
@@ -82,6 +88,25 @@
             return -2; // PagerAdapter.POSITION_NONE
 
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Adds the given values to the arguments of the page at this position, next to the ones
+     * getItem always sets; page_position, feature_details and app_details cannot be overridden.
+     * The extras replace any set earlier for that position and stay until replaced; null or an
+     * empty bundle removes them. They reach the fragment at the next getItem for that position,
+     * so a page already on screen needs a refresh (see beginRefresh) to receive them.
+     */
+    public void setPageExtras(int position, Bundle extras) {
+
+        if (extras == null || extras.isEmpty()) {
+
+            mPageExtras.remove(position);
+        } else {
+
+            // Copied, so the caller can go on using its bundle without changing this page.
+            mPageExtras.put(position, new Bundle(extras));
+        }
     }
 
     public Fragment getCachedFragment(int position) {
@@ -116,8 +141,10 @@
             }
 
             // Arguments are rebuilt on every call, so a cached fragment also gets the current
-            // feature JSON and app info.
-            Bundle args = new Bundle();
+            // feature JSON, app info and page extras. The extras go in first, so the fixed keys
+            // below win over an extra of the same name.
+            Bundle extras = mPageExtras.get(position);
+            Bundle args = extras != null ? new Bundle(extras) : new Bundle();
             args.putInt("page_position", position);
             args.putString("feature_details", feature.toString());
             args.putString("app_details", fragmentFactory.buildAppInfo().toString());
